When a sign-in or registration step in the account tests fails, the failure is hard to read. Most tests go straight from `JPApplication.getLoginUser()` to a getter, so a refused sign-in shows up as a bare NullPointerException with no hint of why. The logout test is weaker still: if the sign-in fails, the check that no user remains passes anyway. Failures should instead say that nobody is signed in and what the app was showing at that moment: its latest toast and its top screen. A broken test should point at the cause without a debugging session.

The tests reach the signed-in user in two ways. Some use the `login` helper, which fills the form, waits half a second and returns `JPApplication.getLoginUser()`. Others drive a WeChat, QQ or Weibo sign-in, or a registration, and then read `JPApplication.getLoginUser()` themselves. Almost every one then calls a getter on the result at once: `getMobile_number()`, `getNickname()`, `getUid()` or `getAvatar_thumb_src()`. When the app refuses the sign-in, that user is null and the test dies with a NullPointerException on the assertion line. The report does not say that the sign-in failed. It does not give the server's message, which the app shows as a toast, and it does not give the screen the app is left on.

`login` is allowed to return null, because the first test relies on that: it asserts `assertNull(login("13900000000", "bad"))`. I therefore leave `login` as it is. Next to it I add a small helper that reads the login user and calls `assertNotNull` with a message. The message names the step the test just took and includes `ShadowToast.getTextOfLatestToast()` and the simple class name of `device.top()`. Both calls already appear in the file. A second helper, `loginAs`, runs `login` and then this check, for every place that expects the password to be accepted. `assertNotNull(String, Object)` comes from `org.junit.Assert`, whose `assertNotNull` is already imported statically, so no new import is needed.

Take the second half of the first test as an example. If the server refused "123456", today `login("13900000000", "123456")` returns null and `.getMobile_number()` throws a NullPointerException with no message. With the helper, the test fails with an AssertionError that reads "no login user after signing in as 13900000000; latest toast: 密码错误, top screen: …". The top screen is probably the login screen. That reason comes from the server's own message and is visible without a debugger.

The logout test is where a refused sign-in does the most damage. It calls `login("13900000000", "123456")` and ignores the result. It opens the settings screen, taps `setting_logout` and asserts `assertNull(JPApplication.getLoginUser())`. If the sign-in had failed, that null check would hold for the wrong reason. Using `loginAs` there makes the test fail at the sign-in, so the logout check only runs once someone really was signed in. This adds a check and removes none. The nickname-and-avatar test signs in the same way and gets the same treatment.

For the social sign-ins, the WeChat, QQ and Weibo checks pass a label to the new helper that names the provider. A failed second QQ sign-in then reads differently from a failed first one. Labels for the two QQ calls need care, because the uid comparison only means something when both users exist. With both reads guarded, a null on either side is reported as a failed sign-in and not as a NullPointerException inside `assertEquals`.

Registration gets the same guard after `complete`, with a label that names the number and the SMS code. This matters because the code comes from `server.ApiServer.smsCode`. A wrong or stale code is a likely failure, and the app probably reports it as a toast, which the message now includes. The sign-in that follows with the new password uses `loginAs`, so it separates "registration worked but the password was not stored" from a generic null.

Two assertions on values other than the user also deserve messages. The avatar check is `assertNotNull(...getAvatar_thumb_src())`, and it fails with no text when the upload does not arrive within the one-second wait. I add the latest toast to its message, because the app probably reports upload errors that way. The binding test checks `Accounts.call("GET", "users/" + user.getUid(), null).contains("13912345607")`, and when it fails, it says only that something was false. I keep the server's answer in a local variable and put it in the message, so the report shows what record the server actually holds. The call, its arguments and the `contains` condition stay exactly as they are.

I also give the wrong-password `assertNull` a message. If the app ever accepted a bad password, the report would say so directly, and it would not just show that null was expected but a user was found.

I considered putting the null check inside `login` itself. That would break the first test, which needs the null. I also considered a JUnit rule that prints the toast on every failure. That reports context even for failures it does not explain, and it reaches beyond what these tests need. A named helper keeps the context at the exact step where it is useful.

Edge cases: `getTextOfLatestToast()` probably returns null when no toast was shown, and string concatenation prints that as "null". That is itself useful, because it says the app showed nothing. `device.top()` is always set after `launch`, since the tests already call it freely. None of the expected values, waits or screen checks change, so a test that passes today still passes. Only the text and the point of failure change when something breaks.

@@ -43,21 +43,39 @@
 		return JPApplication.getLoginUser();
 	}
 
+	/**
+	 * Answers the current login user, failing with the latest toast and the top screen when nobody
+	 * is signed in, so a refused sign-in reads as the app's own reason instead of a bare
+	 * NullPointerException on the next getter.
+	 */
+	private User loggedIn(String after) {
+		User user = JPApplication.getLoginUser();
+		assertNotNull("no login user after " + after + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", top screen: " + device.top().getClass().getSimpleName(), user);
+		return user;
+	}
+
+	/** Signs in like login, but fails with the app's reason when the password is refused. */
+	private User loginAs(String mobile, String password) {
+		login(mobile, password);
+		return loggedIn("signing in as " + mobile);
+	}
+
 	@Test
 	public void logsInWithPhoneAndPasswordAndAWrongPasswordShowsTheServersError() {
 		// A wrong password leaves no user, and the server's message shows as a toast.
-		assertNull(login("13900000000", "bad"));
+		assertNull("a wrong password still signed in", login("13900000000", "bad"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// Back closes this login screen, so the helper opens a fresh one.
 		device.back();
-		assertEquals("13900000000", login("13900000000", "123456").getMobile_number());
+		assertEquals("13900000000", loginAs("13900000000", "123456").getMobile_number());
 		assertEquals(MainActivity2.class, device.top().getClass());
 	}
 
 	@Test
 	public void logsInWithAWeChatCode() {
 		open(LoginActivity_.class).tap("login_by_weixin").wechat("wx-code-1");
-		assertTrue(JPApplication.getLoginUser().getNickname().startsWith("微信用户"));
+		assertTrue(loggedIn("the WeChat code wx-code-1").getNickname().startsWith("微信用户"));
 		assertEquals(MainActivity2.class, device.top().getClass());
 	}
 
@@ -66,15 +84,15 @@
 		// Signing in twice with the same QQ token must give the same uid, so the second sign-in
 		// finds the first account.
 		open(LoginActivity_.class).tap("login_by_qq").qq("qq-token");
-		User qq = JPApplication.getLoginUser();
+		User qq = loggedIn("the first QQ sign-in");
 		assertTrue(qq.getNickname().startsWith("QQ用户"));
 		// Logs out between sign-ins, so each answer starts with no user.
 		Accounts.logout(device);
 		open(LoginActivity_.class).tap("login_by_qq").qq("qq-token");
-		assertEquals(qq.getUid(), JPApplication.getLoginUser().getUid());
+		assertEquals("the same QQ token found another account", qq.getUid(), loggedIn("the second QQ sign-in").getUid());
 		Accounts.logout(device);
 		open(LoginActivity_.class).tap("login_by_sina").weibo("weibo-token", "5550009");
-		assertTrue(JPApplication.getLoginUser().getNickname().startsWith("微博用户"));
+		assertTrue(loggedIn("the Weibo sign-in").getNickname().startsWith("微博用户"));
 		assertEquals(MainActivity2.class, device.top().getClass());
 	}
 
@@ -94,14 +112,15 @@
 		device.tap("back_Lin").tap("send_code");
 		// The SMS code is read from the server replacement for that number.
 		device.type("code", server.ApiServer.smsCode("13700000077")).type("password", "654321").tap("complete");
-		assertEquals("13700000077", JPApplication.getLoginUser().getMobile_number());
+		assertEquals("13700000077", loggedIn("registering 13700000077 with the SMS code").getMobile_number());
 		Accounts.logout(device);
-		assertEquals("13700000077", login("13700000077", "654321").getMobile_number());
+		assertEquals("13700000077", loginAs("13700000077", "654321").getMobile_number());
 	}
 
 	@Test
 	public void logsOut() {
-		login("13900000000", "123456");
+		// Signing in must succeed first, or the null check below would hold for the wrong reason.
+		loginAs("13900000000", "123456");
 		open(SettingActivity.class).tap("setting_logout");
 		assertNull(JPApplication.getLoginUser());
 		assertEquals(MainActivity2.class, device.top().getClass());
@@ -109,14 +128,15 @@
 
 	@Test
 	public void changesNicknameAndAvatar() {
-		login("13900000000", "123456");
+		loginAs("13900000000", "123456");
 		open(SettingActivity.class).type("setting_name", "新昵称").tap("tv_save");
-		assertEquals("新昵称", JPApplication.getLoginUser().getNickname());
+		assertEquals("新昵称", loggedIn("saving the nickname").getNickname());
 		// The avatar tap opens a dialog whose first button leads to an image request; pick answers
 		// it with a seed picture, and the wait covers the upload.
 		device.tap("setting_logo").tap("button1");
 		device.pick("stubs/server/seed/red.png").waitFor(1000);
-		assertNotNull(JPApplication.getLoginUser().getAvatar_thumb_src());
+		assertNotNull("the avatar upload left no thumbnail; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				loggedIn("the avatar upload").getAvatar_thumb_src());
 	}
 
 	@Test
@@ -124,10 +144,11 @@
 		// This WeChat user has no mobile number, so booking from the main screen asks for one.
 		open(LoginActivity_.class).tap("login_by_weixin").wechat("wx-code-7");
 		device.tap("header_action2").type("input_field", "13912345607").tap("confirm").waitFor(500);
-		User user = JPApplication.getLoginUser();
+		User user = loggedIn("binding 13912345607");
 		assertEquals("13912345607", user.getMobile_number());
 		// The number is checked both in the app's user and on the server's record.
-		assertTrue(Accounts.call("GET", "users/" + user.getUid(), null).contains("13912345607"));
+		String record = Accounts.call("GET", "users/" + user.getUid(), null);
+		assertTrue("the server's record lacks the bound number: " + record, record.contains("13912345607"));
 		assertEquals(OrderDetailActivity_.class, device.top().getClass());
 	}
 }
